A dialog that is still on screen when a test ends stays open: for example, the subject-choice dialog in the five-course test, or the 列表为空 notice when there are no projects. The comment above the timetable test promises that leftover dialogs are closed without running their callbacks, so that none fires in the next test. No code does this. Every test should end with its dialogs closed quietly, with no app callback run and no request sent. One of the tests should check that closing this way does not send a save.

The comment "Closes dialogs left open without running their callbacks, so none fires in the next test." sits as Javadoc over `timetableShowsTheWeekTable`, a test that only reads the schedule table and closes nothing. The class has a `@Before` method, `logIn`, but no `@After` method at all. So the behaviour the comment describes does not exist. It is a stray description of a teardown step that was never written.

Several tests finish with a dialog still showing, and the code says so plainly. `subjectChoiceWithFewerThanSixCoursesKeepsTheDialogOpenOnATap` ends on `assertTrue(d.isShowing())`, so the custom choice dialog is open when the method returns. `subjectChoiceWithoutProjectsShowsANotice` ends after `message(dialog())` returned "列表为空". `message` gives a non-null text only for a showing `AlertDialog`, so that alert is open too. Other tests, such as the empty-score notice from the menu, probably leave alerts behind as well. Any dismiss or cancel listener the app attached to them could still run later and touch the app or the stub server after the test's own assertions are done.

I want one teardown that runs after every test. It goes through every dialog Robolectric has recorded as shown and closes the ones still showing. Before dismissing each one it clears the dialog's dismiss and cancel listeners. `Dialog.dismiss` on the main thread hands the dismiss message to a listener handler, and clearing the listener first means nothing app-side is queued. Dialogs that are already closed are skipped, so alerts the tests pressed through are not touched again. Progress dialogs are covered too, since they are dialogs like any other.

There are simpler ways I could do this, but none of them fit. Pressing a button with the existing `press` helper would run exactly the app callbacks the comment wants to avoid. The positive button of the sign-up confirmation, for instance, sends a request. Pressing the negative button is not safe in general either, because the subject-choice dialog is a custom `Dialog` with no alert buttons. Clearing Robolectric's record of shown dialogs would forget them without closing any window. Clearing the listeners and then dismissing is the only option that really closes the dialog and runs nothing.

I make the loop a static helper in the helpers section, named `closeDialogs`, like the other static helpers there. A separate `@After` method placed right after `logIn` calls it, so set-up and teardown sit together. The stray Javadoc moves onto that teardown, where it becomes true, and leaves the timetable test. Being static, the helper can also be called in the middle of a test, which is how I pin its behaviour down. Other test classes already reach into this class's static helpers (`table`, `restart`, `with`, `startedForResult`, `next`, `listShown`, `shown`), so a static helper also leaves the door open for them. None of those existing helpers change, so those callers are unaffected.

The loop walks a copy of `ShadowDialog.getShownDialogs()` rather than the live list. Dismissing should not modify that record, but a copy costs nothing and keeps the iteration safe whatever the shadow does internally. `ArrayList` and `ShadowDialog` are both already imported. The only new import is `org.junit.After`.

On ordering: JUnit runs a subclass's `@After` methods before its superclass's. The dialogs close before whatever teardown `AppTestBase` probably has, such as stopping the stub server. That is the right order, because a dismissed dialog can then no longer trigger a request to a server that is going away. `@After` also runs when a test fails. The helper throws nothing on its normal path, so it will not hide the original assertion error.

To check that closing is quiet, I extend the five-course subject-choice test, where the dialog is known to be open and a save would be visible. Today the test ends with `d.isShowing()` true and `count("dcArrangeNew/saveStudentPlan")` equal to 0. After `closeDialogs()` it should find `d.isShowing()` false and the save count still 0. A tap on `bt_1` sends no save, and neither should closing. In the no-projects test, `message(dialog())` is "列表为空" before the call. After `closeDialogs()` it must be null, because `message` returns null for an alert that is not showing.

I do not add a check that the next test starts clean, because that would tie two tests to their run order. The in-test calls exercise the same code the teardown runs, which is enough. All existing assertions stay as they are. The new checks come only after them, and none loosens anything.

Edge cases are few. An alert whose window was already dismissed by a press is skipped by the `isShowing` check. A custom dialog with no listeners is simply dismissed. A dialog the app set up to reopen itself from its dismiss listener cannot do so, because that listener is cleared before dismissal. This is exactly the "no callbacks" promise the comment makes.

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +64,11 @@
     }
 
     /** Closes dialogs left open without running their callbacks, so none fires in the next test. */
+    @After
+    public void closeLeftDialogs() {
+        closeDialogs();
+    }
+
     @Test
     public void timetableShowsTheWeekTable() {
         tapMenu(mast, 0, 100);
@@ -293,6 +299,10 @@
         // With five courses, a tap must neither close the dialog nor send a save.
         assertTrue(d.isShowing());
         assertEquals(0, count("dcArrangeNew/saveStudentPlan"));
+        // Closing the dialog the way the teardown does must not save either.
+        closeDialogs();
+        assertFalse(d.isShowing());
+        assertEquals(0, count("dcArrangeNew/saveStudentPlan"));
     }
 
     @Test
@@ -303,6 +313,9 @@
         // An empty project array shows 列表为空 and leaves the list without rows.
         assertEquals("列表为空", message(dialog()));
         assertTrue(rows(a.findViewById(R.id.list_oa_new_work)).isEmpty());
+        // The notice is still showing here; closing it quietly leaves no message alert behind.
+        closeDialogs();
+        assertNull(message(dialog()));
     }
 
     // --- helpers ---
@@ -395,6 +408,20 @@
         v.performClick();
     }
 
+    /**
+     * Closes every dialog still showing without running its callbacks: the dismiss and cancel
+     * listeners are cleared first, so no app code runs and no request goes out.
+     */
+    static void closeDialogs() {
+        // A copy is walked, so dismissing never disturbs the recorded list.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            d.setOnDismissListener(null);
+            d.setOnCancelListener(null);
+            d.dismiss();
+        }
+    }
+
     static String message(Dialog d) {
         // Returns null for anything but a showing AlertDialog, and for an alert whose message view
         // is absent or hidden.
